The button row in the calendar dialog repeats the same wiring four times: make a button, maybe give it an action command, maybe hang the caller's listener on it, attach its own action, then put it on the panel. OK and Cancel each carry their own copy of the same "hide the dialog" listener. The Clear label is looked up twice from the same message key. Please collapse this into one way of building a button, so the buttons cannot drift apart. Labels, action commands, listener order, Enter and Escape handling must all behave exactly as now.

The constructor builds four buttons in a row, and each is written out in full. OK gets "OK" as its action command, the optional okListener, an anonymous listener that calls setVisible(false), and then goes onto bottomPanel. Cancel does the same with "cancel", cancelListener and a second, identical anonymous hide listener. Reset gets a listener that calls restoreDate() and no action command. Clear gets "clear" and a listener that calls clearDate(). The steps are the same each time, but each block spells them out with small differences. A reader has to compare four blocks to see that those differences do not matter.

The two hide listeners are the most obvious copy. Both contain a single setVisible(false). They exist only because each button was written on its own. One listener instance can be registered on both buttons. An ActionListener has no state, and Swing does not mind the same object on several buttons. I build it once, before the OK button, and pass it to both.

The Clear label is the other copy. The constructor reads LibraryMessages.getMessage("CLEAR_BUTTON") into clearString and passes it to the anonymous JButton subclass. That subclass overrides updateUI to set the same message again, and the comment beside it already says that JButton's constructor calls updateUI. So the key is read twice on creation, and the first read is overwritten straight away. If the no-argument JButton constructor is used, init skips setText because the text is null, and then calls updateUI. The override sets the label from the messages. The result is the same text, read from one place. I move the anonymous subclass into a small static nested class next to CancelButton. Both button subclasses then sit together, and the constructor just writes new ClearButton(). The clearString local goes away. The okString and cancelString lookups stay as they are, and the comment about where the labels come from still holds.

For the shared steps I add a private static helper. It takes the panel, an already-built button, an action command, an optional caller listener and the button's own action. It sets the command only when one is given. It adds the caller listener only when it is not null, then adds the action, puts the button on the panel, and returns it. The order inside is the same as the order in each existing block: caller listener first, own action second. So the order of registration on every button does not change. Whatever order Swing uses to notify registered listeners, OK and Cancel still see the caller's listener and the hide listener in the same relative order as today.

There are other ways to do this. The most tempting is to have the helper create the JButton from a label string. That would not fit two of the four buttons. Cancel must be a CancelButton so the Escape path can call its public fireActionPerformed. Clear must be the subclass whose updateUI re-reads the label. Taking a ready-made button keeps the helper neutral about the button's type, and each caller keeps control of construction. I also thought about giving the helper separate overloads for "with caller listener" and "without". That would be two methods to keep in step, while a null check costs one line. Reset and Clear simply pass null.

The helper is static because it touches nothing on the dialog. The actions that do need the dialog are built in the constructor as anonymous classes, exactly as now. Their calls to setVisible, restoreDate and clearDate still resolve to this dialog. The helper only registers them.

Reset has no action command today, so it reports its label through getActionCommand. Passing null as the command keeps that, because the helper skips setActionCommand instead of setting it to null explicitly. In fact both would give the same result, but skipping states the intent better: "no command given".

The OK button's place as default button stays. I call getRootPane().setDefaultButton on the button the helper returns. Today that call comes before the listeners are added and before the button is on the panel; now it comes after. The root pane only keeps a reference to the button, and nothing happens until Enter is pressed inside a showing dialog. The dialog is packed and positioned only at the end of the constructor. So the move has no effect. The comment about Enter goes along with the call.

The Escape wiring on Cancel does not move. The CancelButton is still created first. The listener that forwards to cancelButton.fireActionPerformed is still registered with WHEN_IN_FOCUSED_WINDOW on the button and with WHEN_FOCUSED on the year field. Only the trailing lines that set "cancel", add cancelListener, add the hide listener and add the button to the panel become one helper call. The comment that says Escape reaches the caller's cancel listener and the hide listener just as a click would stays true. Both listeners are still registered on cancelButton, and fireActionPerformed notifies everything registered there.

An example shows the behaviour is the same. Suppose the dialog is opened through the DateChooser factory with a non-null ok listener and a null cancel listener. Today OK ends up with two listeners, the caller's and the hide listener, and an action command of "OK". Cancel ends up with one listener, its own hide listener, and "cancel". After the change, OK has the caller's listener and the shared hide listener, in that order, with "OK". Cancel has only the shared hide listener, with "cancel". Pressing Escape fires Cancel's listeners and hides the dialog in both versions. Clicking OK runs the caller's code and hides the dialog in both versions.

A second example is the Clear label when the look and feel is switched at runtime. Today the first setText uses clearString. The constructor's updateUI call overwrites it, and every later updateUI from SwingUtilities.updateComponentTreeUI reads the message again. After the change, the constructor's only setText comes from updateUI, and later refreshes behave exactly as before. If LibraryMessages returns a different string after a locale change, the refreshed label follows it in both versions. The only difference is the one redundant read at construction, which goes away.

The order of the buttons on bottomPanel stays OK, Cancel, Reset, Clear, because the helper adds each button when it is called, and the calls keep that order. The FlowLayout and the later pack() and setLocationRelativeTo(c) are not touched, so the dialog's size and position come out the same.

Nothing outside this class should be affected. The constructor signature stays the same, so DateChooser's call that passes owner, title, modal, the chooser and the two listeners compiles and behaves as before. CancelButton, DisposeOnHideAdapter and WindowCloseAdapter keep their names and members. The new nested class is package-private and static like CancelButton, and nothing else refers to it.

A test should pin down the visible contract rather than the structure. It should build the dialog with a recording ok listener and check that OK's action command is "OK" and that clicking it calls the recorder and hides the dialog. It should do the same for Cancel with "cancel", and also fire Escape through the registered keyboard action. Reset should keep its label as its action command. Clear should report "clear" and show the CLEAR_BUTTON message as its text, both after construction and after an updateUI call. A null ok or cancel listener must still let the matching button hide the dialog.

@@ -58,7 +58,6 @@
         // look-and-feel's locale. Clear comes from the library's own messages.
         String okString = UIManager.getString("ColorChooser.okText");
         String cancelString = UIManager.getString("ColorChooser.cancelText");
-        String clearString = LibraryMessages.getMessage("CLEAR_BUTTON");
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -68,21 +67,19 @@
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-        // OK
-        JButton okButton = new JButton(okString);
-        // Pressing Enter in the dialog activates OK.
-        getRootPane().setDefaultButton(okButton);
-        okButton.setActionCommand("OK");
-        if (okListener != null) {
-            okButton.addActionListener(okListener);
-        }
-        okButton.addActionListener(new ActionListener() {
+        // OK and Cancel share one listener that hides the dialog after the caller's listener.
+        ActionListener hideListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
             }
-        });
-        bottomPanel.add(okButton);
+        };
+
+        // OK
+        JButton okButton = addButton(bottomPanel, new JButton(okString), "OK",
+                okListener, hideListener);
+        // Pressing Enter in the dialog activates OK.
+        getRootPane().setDefaultButton(okButton);
 
         // CANCEL
         // for ESC key down
@@ -106,52 +103,51 @@
                 cancelKs,
                 JComponent.
                 WHEN_FOCUSED);
-        cancelButton.setActionCommand("cancel");
-        if (cancelListener != null) {
-            cancelButton.addActionListener(cancelListener);
-        }
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
-        bottomPanel.add(cancelButton);
+        addButton(bottomPanel, cancelButton, "cancel", cancelListener, hideListener);
 
         // Reset
-        JButton resetButton = new JButton(UIManager.
-                getString("ColorChooser.resetText"));
-        resetButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                restoreDate();
-            }
-        });
-        bottomPanel.add(resetButton);
-
-        JButton clearButton = new JButton(clearString) {
-
-            // JButton's constructor also calls updateUI, so the label is read from the messages on
-            // creation and again on every UI refresh.
-            public void updateUI() {
-                // update時にも効くために必要
-                setText(LibraryMessages.getMessage("CLEAR_BUTTON"));
-                super.updateUI();
-            }
-        };
-        clearButton.setActionCommand("clear");
-        clearButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                clearDate();
-            }
-        });
-        bottomPanel.add(clearButton);
+        addButton(bottomPanel,
+                new JButton(UIManager.getString("ColorChooser.resetText")),
+                null, null, new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        restoreDate();
+                    }
+                });
+
+        // Clear
+        addButton(bottomPanel, new ClearButton(), "clear", null,
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        clearDate();
+                    }
+                });
 
         contentPane.add(bottomPanel, BorderLayout.SOUTH);
         // pack sizes the dialog before setLocationRelativeTo centres it over c.
         pack();
         setLocationRelativeTo(c);
+    }
+
+    /**
+     * Wires a button and adds it to the panel. The command is set only when given, and the
+     * caller's listener, if any, is added before the button's own action.
+     */
+    private static JButton addButton(JPanel panel,
+                                     JButton button,
+                                     String command,
+                                     ActionListener callerListener,
+                                     ActionListener action) {
+        if (command != null) {
+            button.setActionCommand(command);
+        }
+        if (callerListener != null) {
+            button.addActionListener(callerListener);
+        }
+        button.addActionListener(action);
+        panel.add(button);
+        return button;
     }
 
     /**
@@ -220,4 +216,17 @@
             super.fireActionPerformed(e);
         }
     }
+
+    /**
+     * Takes its label from the library's messages. JButton's constructor calls updateUI, so the
+     * label is read on creation and again on every UI refresh.
+     */
+    static class ClearButton extends JButton {
+
+        public void updateUI() {
+            // update時にも効くために必要
+            setText(LibraryMessages.getMessage("CLEAR_BUTTON"));
+            super.updateUI();
+        }
+    }
 }
